Every settings row, card and link in this file opens its layout nodes with the same long, hand-copied sequence. It reads the key hash and composition locals, materialises the modifier, checks for an applier, creates or reuses the node, then sets five node properties. That block appears five times, and the copies have already drifted: two of the SettingsItem nodes use a combined key-hash call while the others use two steps. Any fix to node emission has to be made in five places. Node opening should live in one place, with the emitted node trees unchanged for every caller.

Five nodes in this file are opened the same way. They are the outer row, the icon badge and the title column in SettingsItem, the card column in StyledBox, and the row in LinkItem. Each copy takes the composite key hash with Long.hashCode, reads the current composition local map, and materialises the modifier through ComposedModifierKt. It then uses the ComposeUiNode constructor, throws through ComposerErrors.throwMissingApplier when there is no applier, and calls startNode. It follows with createNode when inserting or useNode when not. Last come five property sets for the measure policy, the resolved locals, the key hash, the deactivated-node assertion and the materialised modifier. That comes to twenty-odd lines per node. The only parts that differ between nodes are the measure policy and the modifier.

The copies are not quite uniform, and that is the real weakness here, not just the length. The outer row in SettingsItem stores the five setter functions in local variables (attachChildAction, applyChangeAction, setDepthAction, checkActiveAction, detachChildAction). The badge and column nodes then reuse them. For the key hash and the deactivated-node check, though, those two nodes call NodeUpdates.setKeyHash, and the comment on it says it performs the same two steps that the outer row does separately. StyledBox and LinkItem skip the cached setters and call the ComposeUiNode.Companion getters inline. So there are three spellings of one operation. Anyone who later changes how nodes are emitted has to find and update all of them, and could easily miss one.

I want a single private static helper in this class that opens a layout node. It takes the composer, the measure policy and the modifier to materialise. It does everything up to and including the five property sets, and it leaves the node open. The five call sites then shrink to one line each, and the node trees they produce stay the same.

The helper must not call endNode. The nodes are closed at different points and by different code. In SettingsItem, the badge closes right after drawElement. The column closes after the subtitle's replaceable group. The outer row closes only after content2.invoke, so the trailing content ends up as the row's last child. In StyledBox, the comment says ComposableLambdas.invokeContent ends the card node itself. If the helper closed the node, StyledBox would close it twice and SettingsItem would flatten its tree. Only the opening half moves into the helper. Every existing endNode stays where it is, and so does the comment on each one.

The order of reads inside the helper matters, and I keep it exactly as the copies have it. The key hash and the composition local map are read first, then the modifier is materialised, then the applier check and startNode run. Materialising reads through the composer, so reading the hash after it could in principle give a different value. Keeping the order means the helper is a faithful merge and not a reordering.

For the key hash and the deactivated check, I use the two-step form in the helper: ComposerWriter.set with getSetCompositeKeyHash, then ComposerWriter.apply with getApplyOnDeactivatedNodeAssertion. The row, StyledBox and LinkItem already do it this way. The badge and column currently use NodeUpdates.setKeyHash, which by its own comment performs the same set and check. Settling on one form is the point of the change. I would still confirm in a test that the badge and column nodes receive the same compositeKeyHash as before.

An alternative the code itself suggests is to keep the cached setter locals and only hoist them to the top of each function. That would shorten SettingsItem a little, but it leaves the applier check, the create-or-reuse branch and the materialisation duplicated in five places. It also leaves StyledBox and LinkItem on a different pattern. Another option is to let the helper accept a content lambda and close the node itself. That fails because of the varied closing points described above, and because StyledBox's invokeContent already closes its node.

In SettingsItem, the outer-row block disappears along with its setter locals and its emptyNode local. The badge and column blocks also disappear, and they were the only other users of those locals. The surviving code around them still needs rowPolicy, paddedModifier, boxPolicy, modifierOfBackground, columnPolicy and weightModifier, and all of those stay. The comment explaining the reused setter variables has to go, because nothing is reused any more. The comments on applier absence and on create-versus-reuse move into the helper, where they still hold.

In LinkItem, the local named modifier is still needed after the row opens: the spacer and the arrow size both read it. I keep its declaration and pass it into the helper. Previously it was assigned between reading the locals and materialising. It is just a reference to Modifier.Companion, so declaring it slightly earlier changes nothing. In StyledBox, the hashCode, the local map and the materialised card modifier were used only by the node block, so all of them go, together with the applier comment there.

The imports hold up. Function0 is still used for onClick and inside the helper. Function1 is still used by SwitchItem's onCheckedChange. Function2 is still used for content. CompositionLocalMap, ComposedModifierKt and ComposeUiNode remain in use in the helper. No new imports are needed, and every public signature stays as it is. The call forms the rest of the program uses keep compiling and behave the same. Examples are SettingsItem with changed 1769904 and defaults 16, SwitchItem with 432, TitleText with defaults 6, and LinkItem and ArrowIcon with 0.

Take a concrete case. The settings screen calls SettingsItem with defaults 16, so the subtitle falls back to null. The body then executes, and today it opens three nodes in this order: the row with the CENTER_START row policy and the padded modifier, then the badge with the centred box policy, then the column with the TOP_START column policy and the weight modifier. Each node gets five property sets, whether through the cached setters or through NodeUpdates.setKeyHash. After the change, the same three startLayoutNode calls run in the same order with the same policy and modifier pairs, and each applies the same five setters. The three endNode calls stay in place, so the tree is still a row holding the badge, the spacer, the column and content.

A second case is StyledBox called from the about screen with a padded modifier. Today it fills the width, clips the modifier to the 16-unit card shape, pads it, and then opens the node inline. After the change, the cardModifier and columnPolicy are computed the same way and handed to startLayoutNode, and invokeContent still runs right after and closes the node. LinkItem with some text opens its row with rowPolicy and a bare Modifier.Companion in both versions.

One small cost is that the helper fetches ComposeUiNode.Companion.getConstructor() and the setter getters for each node, where SettingsItem used to fetch them once per call. These getters most likely return shared function instances, so the difference should be negligible next to composition itself. The missing-applier path still calls throwMissingApplier and then throw null, so the helper never continues without an applier, just as before.

A test should pin down the node trees, not the helper, since the helper is private. SettingsItem with a subtitle should produce a row whose children are the badge, the spacer, a column holding title, spacer and subtitle, and then the content. Without a subtitle, the column should hold only the title. StyledBox should produce one card node around its content. LinkItem should produce a row of text, spacer and arrow. Recomposing with a changed title should reuse the existing nodes, taking the useNode path instead of creating new ones. Composing without an applier should still throw.

@@ -122,63 +122,14 @@
             ComposeColors centerVertically = AlignmentProvider.Alignments.CENTER_START;
             MeasurePolicy rowPolicy = ComposableLambdaCache.rememberLambda(ScrollDirections.VERTICAL, centerVertically, ComposerV2, 48);
 
-            // Outer row node
-            int hashCode = Long.hashCode(ComposerV2.getCompositeKeyHashCode());
-            CompositionLocalMap RecomposeScoped = ComposerV2.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ComposedModifierKt.materializeModifier(ComposerV2, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 emptyNode = ComposeUiNode.Companion.getConstructor();
-            // Without an applier no node can be emitted, so the call throws instead of continuing.
-            if (ComposerV2.getApplier() == null) {
-                ComposerErrors.throwMissingApplier();
-                throw null;
-            }
-            ComposerV2.startNode();
-            // On first composition a fresh node is built from the constructor; on recomposition
-            // the existing node is reused and only the set calls below update it.
-            if (ComposerV2.getInserting()) {
-                ComposerV2.createNode(emptyNode);
-            } else {
-                ComposerV2.useNode();
-            }
-            // These setter variables hold the measure-policy, composition-local, key-hash,
-            // deactivated-check and modifier setters, and are reused for the badge and column
-            // nodes.
-            Function2 attachChildAction = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerWriter.set(ComposerV2, rowPolicy, attachChildAction);
-            Function2 applyChangeAction = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerWriter.set(ComposerV2, RecomposeScoped, applyChangeAction);
-            Integer keyHash = hashCode;
-            Function2 setDepthAction = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerWriter.set(ComposerV2, keyHash, setDepthAction);
-            Function1 checkActiveAction = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposerWriter.apply(ComposerV2, checkActiveAction);
-            Function2 detachChildAction = ComposeUiNode.Companion.getSetModifier();
-            ComposerWriter.set(ComposerV2, materializedRow, detachChildAction);
+            // Outer row node; it stays open until the final endNode below.
+            startLayoutNode(ComposerV2, rowPolicy, paddedModifier);
 
             // Icon badge node
             Modifier modifierOfBackground = ColorFactory.background(ClipModifiers.clip(ModifierFactory.size(modifier, 28),
                     CornerShapes.uniform(8)), badgeColor, RectangleShapeHolder.RectangleShape);
             MeasurePolicy boxPolicy = BoxPolicies.createPolicy(Alignment.Companion.getCenter(), false);
-            int hashCode2 = Long.hashCode(ComposerV2.getCompositeKeyHashCode());
-            CompositionLocalMap RecomposeScoped2 = ComposerV2.getCurrentCompositionLocalMap();
-            Modifier materializedBadge = ComposedModifierKt.materializeModifier(ComposerV2, modifierOfBackground);
-            if (ComposerV2.getApplier() == null) {
-                ComposerErrors.throwMissingApplier();
-                throw null;
-            }
-            ComposerV2.startNode();
-            if (ComposerV2.getInserting()) {
-                ComposerV2.createNode(emptyNode);
-            } else {
-                ComposerV2.useNode();
-            }
-            ComposerWriter.set(ComposerV2, boxPolicy, attachChildAction);
-            ComposerWriter.set(ComposerV2, RecomposeScoped2, applyChangeAction);
-            // Performs the key-hash set and the deactivated-node check that the outer row does in
-            // two separate steps.
-            NodeUpdates.setKeyHash(hashCode2, ComposerV2, setDepthAction, ComposerV2, checkActiveAction);
-            ComposerWriter.set(ComposerV2, materializedBadge, detachChildAction);
+            startLayoutNode(ComposerV2, boxPolicy, modifierOfBackground);
             // The vectorImage slot is copied as is, and the iconTint slot moves from bits 4-6 to
             // bits 10-12, where drawElement keeps its tint parameter: a changed tint (32) becomes
             // 2048.
@@ -199,23 +150,7 @@
                     ComposerV2, 0);
 
             // Title and subtitle column node
-            int hashCode3 = Long.hashCode(ComposerV2.getCompositeKeyHashCode());
-            CompositionLocalMap RecomposeScoped3 = ComposerV2.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = ComposedModifierKt.materializeModifier(ComposerV2, weightModifier);
-            if (ComposerV2.getApplier() == null) {
-                ComposerErrors.throwMissingApplier();
-                throw null;
-            }
-            ComposerV2.startNode();
-            if (ComposerV2.getInserting()) {
-                ComposerV2.createNode(emptyNode);
-            } else {
-                ComposerV2.useNode();
-            }
-            ComposerWriter.set(ComposerV2, columnPolicy, attachChildAction);
-            ComposerWriter.set(ComposerV2, RecomposeScoped3, applyChangeAction);
-            NodeUpdates.setKeyHash(hashCode3, ComposerV2, setDepthAction, ComposerV2, checkActiveAction);
-            ComposerWriter.set(ComposerV2, materializedColumn, detachChildAction);
+            startLayoutNode(ComposerV2, columnPolicy, weightModifier);
             // Shifting right by 9 moves the title slot from bits 10-12 down to bits 1-3, the slot
             // of Text's first parameter.
             TextComposables.Text(title, null, ((LanercColors) ComposerV2.consume(colorsKey)).textMain, ColorFactory.sp(14),
@@ -288,27 +223,7 @@
             MeasurePolicy columnPolicy = Memo.createPolicy(ScrollDirections.HORIZONTAL, AlignmentProvider.Alignments.TOP_START,
                     ComposerV2, 0);
 
-            int hashCode = Long.hashCode(ComposerV2.getCompositeKeyHashCode());
-            CompositionLocalMap RecomposeScoped = ComposerV2.getCurrentCompositionLocalMap();
-            Modifier materializedCard = ComposedModifierKt.materializeModifier(ComposerV2, cardModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 emptyNode = ComposeUiNode.Companion.getConstructor();
-            // No applier means no node can be emitted, so the call throws.
-            if (ComposerV2.getApplier() == null) {
-                ComposerErrors.throwMissingApplier();
-                throw null;
-            }
-            ComposerV2.startNode();
-            if (ComposerV2.getInserting()) {
-                ComposerV2.createNode(emptyNode);
-            } else {
-                ComposerV2.useNode();
-            }
-            ComposerWriter.set(ComposerV2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerWriter.set(ComposerV2, RecomposeScoped, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerWriter.set(ComposerV2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerWriter.apply(ComposerV2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerWriter.set(ComposerV2, materializedCard, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(ComposerV2, columnPolicy, cardModifier);
             // invokeContent also ends the card node.
             ComposableLambdas.invokeContent(6, content, ComposerV2);
         } else {
@@ -473,28 +388,8 @@
             MeasurePolicy rowPolicy = ComposableLambdaCache.rememberLambda(ScrollDirections.VERTICAL,
                     AlignmentProvider.Alignments.CENTER_START, ComposerV2, 48);
 
-            int hashCode = Long.hashCode(ComposerV2.getCompositeKeyHashCode());
-            CompositionLocalMap RecomposeScoped = ComposerV2.getCurrentCompositionLocalMap();
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier materializedRow = ComposedModifierKt.materializeModifier(ComposerV2, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 emptyNode = ComposeUiNode.Companion.getConstructor();
-            // No applier means no node can be emitted, so the call throws.
-            if (ComposerV2.getApplier() == null) {
-                ComposerErrors.throwMissingApplier();
-                throw null;
-            }
-            ComposerV2.startNode();
-            if (ComposerV2.getInserting()) {
-                ComposerV2.createNode(emptyNode);
-            } else {
-                ComposerV2.useNode();
-            }
-            ComposerWriter.set(ComposerV2, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerWriter.set(ComposerV2, RecomposeScoped, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerWriter.set(ComposerV2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerWriter.apply(ComposerV2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerWriter.set(ComposerV2, materializedRow, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(ComposerV2, rowPolicy, modifier);
 
             ProvidableCompositionLocal colorsKey = ThemeLocals.LocalColors;
             // The text slot is passed unshifted, since text is this function's first parameter
@@ -519,4 +414,36 @@
             restartScope.updateScope(new LinkItemUpdater(changed, 2, text));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, and sets its composition
+     * locals, composite key hash and deactivated-node check. The node stays open: the caller
+     * emits its children and closes it with endNode, or lets a content invoker close it.
+     */
+    private static void startLayoutNode(Composer ComposerV2, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and locals are read before the modifier is materialized.
+        int hashCode = Long.hashCode(ComposerV2.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = ComposerV2.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(ComposerV2, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 emptyNode = ComposeUiNode.Companion.getConstructor();
+        // Without an applier no node can be emitted, so the call throws instead of continuing.
+        if (ComposerV2.getApplier() == null) {
+            ComposerErrors.throwMissingApplier();
+            throw null;
+        }
+        ComposerV2.startNode();
+        // On first composition a fresh node is built from the constructor; on recomposition the
+        // existing node is reused and only the set calls below update it.
+        if (ComposerV2.getInserting()) {
+            ComposerV2.createNode(emptyNode);
+        } else {
+            ComposerV2.useNode();
+        }
+        ComposerWriter.set(ComposerV2, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerWriter.set(ComposerV2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerWriter.set(ComposerV2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerWriter.apply(ComposerV2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerWriter.set(ComposerV2, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
